When DeferredTypeFactory is asked for a TypeList, the result always carries the default annotations and the default name. A caller that already has its own annotations or its own name for that TypeList cannot pass them on, so the information is lost. Let a caller supply either or both when creating the factory, with the default used for whichever is not supplied. Factories created the way they are today must give the same results. Kinds 0 and 1 produce no TypeList, so supplying annotations or a name for them should be refused with an IllegalArgumentException rather than silently ignored.

The default branch of invoke takes source, reads AnnotationSourceCompanion.DEFAULT and ReservedNames.DEFAULT_NAME, and hands both straight to the TypeList constructor. Nothing about the factory influences those two values. The only state it holds is kind and source, and the only constructor takes kind alone, so a caller with a better name or a real set of annotations has nowhere to put them.

The limit sits in this class and not in TypeList. TypeList already takes an AnnotationGroup and an Identifier as constructor arguments; the branch simply pins both to constants. So the need is met by letting the factory carry two optional values and choosing between them and the constants at the moment the TypeList is built. Nothing outside this class has to move for that.

I add a second constructor that takes kind, an AnnotationGroup and an Identifier, and let null mean "not given". The existing one-argument constructor delegates to it with two nulls. That keeps every present construction compiling and resolves to the same constants as before. The two values are independent, since a caller may well have a name but no annotations, and forcing it to look up the default for the other half would only spread knowledge of those constants around.

The class already has a settable public field in source, so public mutable fields for the new values would be the obvious alternative. I prefer private final fields. source has to be set before invoke or the call cannot work for kinds 0 and 1, but a forgotten annotation or name would just fall back to the default without a sound. Taking them at construction makes the choice visible in one place, and it also lets me check them against kind right there, which a plain field cannot do.

That check matters because kind decides what is built. The class comment says kind 0 makes a type, or an error type when the source is an error, and kind 1 wraps the member scope in a ScopeWrapper. Neither has a use for a TypeList name or annotations. Accepting them and dropping them would hide a mistake such as a wrong kind number, so the new constructor throws IllegalArgumentException when kind is 0 or 1 and at least one of the two values is non-null. With both null it accepts those kinds, which it must, because the one-argument constructor goes through it.

Take a factory made with kind 2 and nothing else. Today invoke yields a TypeList built from AnnotationSourceCompanion.DEFAULT and ReservedNames.DEFAULT_NAME, and with the new lines both stored values are null, so the same two constants are passed. Now take kind 2 with null annotations and some Identifier n. There is no way to express that at present; the name would come out as ReservedNames.DEFAULT_NAME whatever the caller holds. Under the new lines the TypeList gets the default annotations and n itself. Kind 0 with that same n is refused before any field is assigned.

One detail in the branch needs care: the call to AnnotationSource.Companion.getClass() in front of the read of the default annotations. Its result is discarded, so it probably serves to touch the companion before the constant is used. I keep it directly ahead of that read, inside the fallback path. When the caller gives its own annotations the constant is not read at all, so the call has no purpose there and is skipped. For factories created with kind alone, the order stays as it is: companion, default annotations, default name.

I put the two fallbacks into small private methods instead of writing conditionals inside the switch. The annotations fallback is two statements, so it does not fit a conditional expression, and the branch already has a fair amount going on around the owner of the list. With the helpers, the local variables annotations and name keep their names and types, and the TypeList construction after them is untouched.

The class comment currently says that any other kind makes a TypeList with default annotations and name, which would stop being true, so it has to describe the new rule. No new import is needed, because AnnotationGroup and Identifier are already used unqualified in this class. The values are stored as given, without a copy. They are handed on to TypeList in the same way the shared constants are today, and I see no reason to treat a caller's value differently.

A test should pin four things for a kind such as 2: both values given, only annotations, only a name, and neither, checking each time that the TypeList holds the given object or the default constant. It should also check that kinds 0 and 1 throw for either non-null value, and that both still construct through the one-argument form and through the new one with two nulls. How the annotations and name are read back from a TypeList still has to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Builds one of three lazily computed objects from the ReflectedConstr in source, chosen by kind,
  * when invoke is called. Kind 0 makes a type from the source's type constructor and member scope,
  * or an error type when the source is an error. Kind 1 wraps the member scope in a ScopeWrapper.
- * Any other kind makes a TypeList with default annotations and name that points back to source.
+ * Any other kind makes a TypeList that points back to source. It carries the annotations and name
+ * given to the constructor, and the default for each of the two that was not given.
  * The source field must be set before invoke is called; every branch dereferences it.
  */
 package unnamed;
@@ -16,9 +17,29 @@
 public final class DeferredTypeFactory implements Function0 {
     public final int kind;
     public ReflectedConstr source;
+    // Both are null unless the caller gave its own value for the TypeList.
+    private final AnnotationGroup listAnnotations;
+    private final Identifier listName;
 
+    /** Creates a factory whose TypeList, if kind builds one, has default annotations and name. */
     public DeferredTypeFactory(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Creates a factory whose TypeList has the given annotations and name. Either may be null, and
+     * then the default is used for that one alone.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1 and annotations or a name is given
+     */
+    public DeferredTypeFactory(int kind, AnnotationGroup listAnnotations, Identifier listName) {
+        // Kinds 0 and 1 build no TypeList, so a value given for one would be silently lost.
+        if ((kind == 0 || kind == 1) && (listAnnotations != null || listName != null)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no TypeList and takes no annotations or name");
+        }
         this.kind = kind;
+        this.listAnnotations = listAnnotations;
+        this.listName = listName;
     }
 
     @Override
@@ -70,9 +91,9 @@
                 break;
             default:
                 ReflectedConstr pub = source;
-                AnnotationSource.Companion.getClass();
-                AnnotationGroup annotations = AnnotationSourceCompanion.DEFAULT;
-                Identifier name = ReservedNames.DEFAULT_NAME;
+                // Each of the two falls back to its default on its own.
+                AnnotationGroup annotations = annotationsOrDefault();
+                Identifier name = nameOrDefault();
                 TypeList typeList = new TypeList(annotations, name);
                 // The TypeList and its ClassReference2 receiver both refer to the same source.
                 typeList.owner = pub;
@@ -88,4 +109,21 @@
 
         return result;
     }
+
+    /** Returns the annotations given to the constructor, or the default ones if none were given. */
+    private AnnotationGroup annotationsOrDefault() {
+        if (listAnnotations != null) {
+            return listAnnotations;
+        }
+        AnnotationSource.Companion.getClass();
+        return AnnotationSourceCompanion.DEFAULT;
+    }
+
+    /** Returns the name given to the constructor, or the default one if none was given. */
+    private Identifier nameOrDefault() {
+        if (listName != null) {
+            return listName;
+        }
+        return ReservedNames.DEFAULT_NAME;
+    }
 }
